Smooth scrolls with this layout manager are meant to move at 100 ms per inch on every screen. The pace is worked out from the display's reported dots per inch. When a display reports a density of zero, or a negative one, the pace comes out infinite or negative, so the scroll timing breaks down. The code's own comment admits the zero case but leaves it unhandled. On such displays the scroll should still run at a sensible, finite pace, using the platform's standard baseline density. Every display that reports a positive density must behave exactly as it does now.

The scroller built by smoothScrollToPosition decides its pace in calculateSpeedPerPixel. The step that does the work returns 100.0f divided by displayMetrics.densityDpi. That value is milliseconds per pixel, and since densityDpi is pixels per inch, the result works out to 100 ms for every inch of travel. For a normal display that is right. At 400 dpi it gives 0.25 ms per pixel, and the comment beside the return spells out the same figure.

The same comment also says that a densityDpi of 0 gives Infinity rather than an exception. That is true, but it is not harmless. LinearSmoothScroller probably multiplies this value by the number of pixels left to travel to get a duration in milliseconds and then rounds that up to an int. An infinite rate turns any non-zero distance into an infinite duration, which clamps to the largest int on the cast. A zero distance gives NaN, which casts to zero. Either way the timing the library relies on no longer means anything. Depending on how the library derives its deceleration, the scroll can crawl or behave unpredictably.

A negative densityDpi is no better. The result is a negative rate. The library probably takes the absolute distance before multiplying, so the duration comes out negative, and a negative duration for a smooth scroll is not meaningful. A zero or negative density should not occur on real hardware, but DisplayMetrics is a plain holder whose fields can be left at zero, for example when metrics are built by hand, in some test environments, or on unusual virtual displays. The method has no way to tell which case it is in, so it should not trust the value blindly.

What I want is simple. When the density is positive, nothing changes. When it is zero or negative, the pace is computed against a sensible baseline instead. The obvious baseline is DisplayMetrics.DENSITY_DEFAULT. The platform treats that as the reference medium density, and it is already reachable through the android.util.DisplayMetrics import the file has. No new import is needed and nothing outside the standard platform API is used.

I considered other ways to handle the bad value. One is to throw an exception. That would turn an odd display report into a crash inside a scroll animation, driven frame by frame by the layout manager, which is worse for users than a slightly off pace. Another is to return a fixed number of milliseconds per pixel. That gives the same result as dividing 100 by the default density, but it hides where the number comes from and would drift if anyone later changed the per-inch figure. A third is to override the library's time calculation and clamp the duration there. That treats the symptom in a second place, when the root cause is one division in this method. Falling back to the default density keeps the "100 ms per inch" rule intact and only changes which density the inch is measured in.

The change stays inside the returning case of the switch in calculateSpeedPerPixel. The method steps through a loop whose next case is chosen from the hash of the tgm string, and only the returning case leaves the loop. I do not touch the strings, the XOR constants or the case labels, so the path through the loop is the same as before. The only difference is what the final case computes. I declare a local int there for the effective density. Java scopes it to the switch block, no other case in this switch uses that name, and the case returns right away, so the declaration cannot collide with anything or leak across iterations.

The condition is densityDpi greater than zero. Zero and every negative value fall back to the default. I use the strict comparison on purpose: a density of 1 is absurd but positive, and it gives a finite pace of 100 ms per pixel, so it does not break the library's arithmetic. I have no principled threshold above zero to pick. Anything I chose would be arbitrary and could change behaviour for some display that works today.

Two worked examples show the effect. At densityDpi 400 the current code returns 100 / 400 = 0.25 ms per pixel. The new code sees 400 > 0, keeps it, and also returns 0.25, so a 1000-pixel scroll still takes about 250 ms. At densityDpi 0 the current code returns Infinity. The new code substitutes DisplayMetrics.DENSITY_DEFAULT, which is 160 on the platform, and returns 100 / 160 = 0.625 ms per pixel. A 1000-pixel scroll then takes about 625 ms, the pace a medium-density screen would get. A densityDpi of -240 currently gives about -0.4167. After the fix it also gives 0.625.

The comment next to the return has to change, because it currently describes the Infinity result as the accepted behaviour. I keep the 400 dpi example, which is still accurate, and replace the Infinity remark with a description of the fallback and why it exists. The Javadoc on calculateSpeedPerPixel says dividing by dots per inch keeps the pace at 100 ms per inch on every screen density. That is still the intent, but it now needs a sentence saying that a missing or invalid density is measured against the default density. Otherwise a reader would think the raw value is always used.

Nothing else in the class depends on this. calculateDtToFit works only in pixel offsets and never touches display metrics. smoothScrollToPosition builds the scroller from the RecyclerView's context and hands it to startSmoothScroll without looking at the pace. The constructors and the public signature of the layout manager stay as they are. Code that builds this layout manager in code or from XML sees no difference on any display that reports a positive density.

There is a subtle point about floating-point behaviour. With the fallback in place the divisor is always a positive int, so the result is always a positive, finite float. Infinity and NaN cannot reach the library from this method any more. Callers that previously got Infinity or a negative number now get a positive finite number; that is the only observable difference, and it is the one the task asks for.

A unit test should pin down both sides. It can construct a DisplayMetrics by hand, set densityDpi to 400, call calculateSpeedPerPixel through a subclass or reflection, and expect 0.25 within a small tolerance. It can set densityDpi to DENSITY_DEFAULT and expect the same value as for 0. With densityDpi at 0 and at a negative value, it should assert that the result is finite, positive, and equal to 100 divided by DENSITY_DEFAULT. It is also worth checking that a density of 1 still gives 100, to confirm the fallback only covers non-positive values.

I also want a test that does not rely on the library internals I only believe to be true. It should drive a smooth scroll in a RecyclerView test harness with metrics whose density is zero and assert that the scroll finishes and the target ends up centred. That confirms the end-to-end effect rather than only the arithmetic of the one method.

This keeps the fix to the one place where the bad value enters. The control flow of the method stays as it was, and the documented pace of 100 ms per inch still holds on every display, including those that report no usable density.

@@ -143,7 +143,9 @@
 
         /**
          * Returns milliseconds per pixel. Dividing by dots per inch keeps the pace at 100 ms per
-         * inch of travel on every screen density.
+         * inch of travel on every screen density. A display that reports a density of zero or
+         * less is measured against DisplayMetrics.DENSITY_DEFAULT instead, so the pace is always
+         * positive and finite.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -159,9 +161,13 @@
                         break;
                     case 1633919946:
                         // At 400 dpi this gives 0.25 ms per pixel, so covering 1000 pixels takes
-                        // about 250 ms. Because the division is in float, a densityDpi of 0 would
-                        // give Infinity rather than throw an exception.
-                        return 100.0f / displayMetrics.densityDpi;
+                        // about 250 ms. A densityDpi of 0 or less would make the pace infinite or
+                        // negative and break the scroll timing, so such displays fall back to the
+                        // default density, which gives 0.625 ms per pixel.
+                        int effectiveDpi = displayMetrics.densityDpi > 0
+                                ? displayMetrics.densityDpi
+                                : DisplayMetrics.DENSITY_DEFAULT;
+                        return 100.0f / effectiveDpi;
                 }
             }
         }
